The comment on `getSignalId` says a whiteboard message is published under "<shapeId>###_SharpsChange_<fileId>_<page>". The envelope cannot produce that id: it has no file or page information, and the method simply returns the message id.

The envelope should be able to carry the file and page a shape belongs to. When they are known, it should hand out the documented signal id. A receiver should also be able to take such a signal id apart into its shape, file and page parts.

Envelopes built today without file information must keep publishing under the same id as now, and the JSON output must not change.

The envelope holds the metadata of a whiteboard message: message id, event type, action name, shape id, whiteboard id, sender, sequence and so on, plus a typed payload. `getSignalId` is documented as returning the id the message is published under, in the form "<shapeId>###_SharpsChange_<fileId>_<page>". Its body just returns `messageId`. The envelope has no field for a file id or a page, so nothing in it could produce the documented form. The comment and the code disagree, and the only way for code to get a proper signal id is to assemble the string itself, outside the class that documents it.

As far as I know of the program, the whiteboard manager publishes a common event with `publishMessageNoExtra("SharpsChange", commonEvent.getSignalId(), ...)`. The brush utility fills an envelope from an action by setting message id, shape id, event type, whiteboard id, sender, sequence and data, but never any file or page. Whatever I add must leave those envelopes publishing under `messageId` exactly as now. Otherwise every stroke would suddenly appear under a different signal.

I give the envelope two new fields, `fileId` and `page`, with setters and getters. They sit next to `ownerId` and `className` under the existing "Not written by toString." comment and stay out of `toString`. The JSON is what goes over the wire and what the whiteboard manager parses with a `JSONObject`. Adding keys there would be a protocol change that the server and saved data may depend on, and the signal id already travels as its own argument to the publish call. `page` is a primitive int that starts at -1, meaning "no page known". That matches the rest of the class, which uses primitives for `seq` and the booleans, and it avoids a boxed Integer for one value. The setter's comment says that any negative page means no page is known.

`getSignalId` then builds the documented form only when it has everything it needs: a non-empty `shapeId`, a non-empty `fileId` and a page of zero or more. If any part is missing, it falls back to `messageId`. The fallback is what keeps current behaviour. The brush utility sets a shape id but no file id, so `fileId` is null and the method returns the message id as it does today. I considered building a partial id whenever a shape id is present, but a signal id such as "s1###_SharpsChange_null_-1" would be worse than useless to a receiver. So the rule is all or nothing.

I considered simply replacing the method body with the concatenation and leaving the fallback out. That would break every envelope that has no file id, which today is all of them. I also considered a separate method that takes a file id and page as arguments. But then the envelope would still not know where it belongs, and the name `getSignalId` would keep pointing at something that is not a signal id. Storing the two values on the envelope keeps the id derivable from its own state, and an envelope can be passed around before it is published.

The separator "###_SharpsChange_" becomes a private constant. The builder and the parsers then share one spelling, and a typo in one of them cannot desynchronise the two directions. It is 17 characters long: three hashes, an underscore, "SharpsChange" and another underscore.

For the receiving side I add three static helpers, `shapeIdOfSignal`, `fileIdOfSignal` and `pageOfSignal`. A receiver holding only the published id can then recover the parts without repeating the format. The shape part is everything before the first occurrence of the separator, and it must not be empty. The page is what follows the last underscore. The file id is what lies between the end of the separator and that last underscore. Taking the last underscore matters because file ids may well contain underscores themselves. With shape "s1", file "doc_a" and page 2 the signal id is "s1###_SharpsChange_doc_a_2". The separator starts at index 2, so the file part starts at 19 and runs to the last underscore, which gives "doc_a". Splitting at the first underscore would wrongly give "doc" and a page of "a_2".

The edge cases follow from that layout. A null id, or an id without the separator, gives null for shape and file and -1 for the page. An id whose separator sits at index 0 has an empty shape part and is rejected, consistent with `getSignalId` refusing to build from an empty shape id. If nothing follows the separator except a page with no underscore, the last underscore is the one inside the separator. It then lies before the start of the file part, and the file id is null. An empty file part, as in "s1###_SharpsChange__3", is rejected in the same way, mirroring the builder's refusal of an empty `fileId`. For the page I use `Integer.parseInt` on the tail. A non-numeric or empty tail throws `NumberFormatException`, which becomes -1. A negative number is also mapped to -1, since the builder never produces one. `pageOfSignal` first checks that the file part is valid, so a malformed id never yields a page on its own.

A shape id that itself contains "###_SharpsChange_" would be ambiguous, and the parser splits at the first occurrence. I accept that. The format offers no escaping, and the documented form has the same ambiguity.

The header comment of the file currently describes only the JSON rendering. I extend it by one sentence saying that the file id and page serve only the signal id and are not written out, so a reader of `toString` does not wonder where they went. The existing "Not written by toString." comment stays true for the new fields because they sit under it, after `ownerId` and `className`.

Compared with today: an envelope with messageId "a9", shapeId "s1" and no file id returns "a9" from `getSignalId`, before and after. The same envelope with `setFileId("doc_a")` and `setPage(2)` returns "s1###_SharpsChange_doc_a_2" instead of "a9". Its `toString` output is character for character what it was, because neither new field is rendered. Passing "s1###_SharpsChange_doc_a_2" to the helpers gives "s1", "doc_a" and 2. Passing "a9" gives null, null and -1.

A test should pin down several things. The fallback to `messageId` when any of shape id, file id or page is missing, empty or negative. The exact composed string. The round trip of building an id and parsing it back, including a file id with underscores. Rejection of an empty shape part, an empty file part, a missing page and a non-numeric page. And the fact that `toString` is unchanged after setting a file id and page.

@@ -3,10 +3,17 @@
  * toString writes the metadata as a JSON object with escaped strings and inserts data through its
  * own toString without quotes, so the payload must render itself as JSON, as ShareDoc,
  * DocumentActionBean and Wb_commonTwo do.
+ * The file id and page are kept only to build the signal id the message is published under; they
+ * are not written by toString.
  */
 package com.gardavex.whiteboardsdk.model;
 
 public class WB_Common<T> {
+    /**
+     * Separator between the shape id and the file id in a signal id.
+     */
+    private static final String SIGNAL_MARKER = "###_SharpsChange_";
+
     public String messageId;//消息ID
 
     public String eventType;
@@ -32,6 +39,9 @@
     // Not written by toString.
     public String ownerId;
     public String className;
+    // File and page the shape belongs to, used only by getSignalId.
+    public String fileId;
+    public int page = -1;
 
     public T data;
 
@@ -68,6 +78,17 @@
 
     public void setWhiteboardId(String whiteboardId) {
         this.whiteboardId = whiteboardId;
+    }
+
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
+    }
+
+    /**
+     * A negative page means no page is known.
+     */
+    public void setPage(int page) {
+        this.page = page;
     }
 
     private static String esc(String s) {
@@ -111,6 +132,18 @@
         return whiteboardId;
     }
 
+    public String getShapeId() {
+        return shapeId;
+    }
+
+    public String getFileId() {
+        return fileId;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
@@ -137,8 +170,54 @@
 
     /**
      * The id the message is published under, "<shapeId>###_SharpsChange_<fileId>_<page>".
+     * It is built only when shapeId and fileId are non-empty and page is not negative;
+     * otherwise the messageId is returned.
      */
     public String getSignalId() {
-        return messageId;
+        if (shapeId == null || shapeId.isEmpty() || fileId == null || fileId.isEmpty() || page < 0) {
+            return messageId;
+        }
+        return shapeId + SIGNAL_MARKER + fileId + "_" + page;
+    }
+
+    /**
+     * The shape id part of a signal id, or null if the id does not have the signal form.
+     */
+    public static String shapeIdOfSignal(String signalId) {
+        int marker = markerIndex(signalId);
+        return marker < 0 ? null : signalId.substring(0, marker);
+    }
+
+    /**
+     * The file id part of a signal id, or null if the id does not have the signal form.
+     * The file id may itself contain underscores; the page follows the last one.
+     */
+    public static String fileIdOfSignal(String signalId) {
+        int marker = markerIndex(signalId);
+        if (marker < 0) return null;
+        int start = marker + SIGNAL_MARKER.length();
+        int sep = signalId.lastIndexOf('_');
+        return sep <= start ? null : signalId.substring(start, sep);
+    }
+
+    /**
+     * The page part of a signal id, or -1 if the id does not have the signal form.
+     */
+    public static int pageOfSignal(String signalId) {
+        if (fileIdOfSignal(signalId) == null) return -1;
+        String tail = signalId.substring(signalId.lastIndexOf('_') + 1);
+        try {
+            int p = Integer.parseInt(tail);
+            return p < 0 ? -1 : p;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Index of the separator, or -1 if it is missing or has no shape id before it.
+    private static int markerIndex(String signalId) {
+        if (signalId == null) return -1;
+        int marker = signalId.indexOf(SIGNAL_MARKER);
+        return marker <= 0 ? -1 : marker;
     }
 }
